A request to switch the home screen to a category by its feed path is lost if it arrives before the category tabs exist, so the user stays on the default tab. Such a request should take effect once the categories are shown.

Today `onReceivedSwitchViewPager` hands `event.getFeedPath()` straight to `switchViewPager` and keeps no record of it. While categories are still loading, `tabMenu` has no tabs, so there is nothing to select, and the receiver never tries again. A `feed_path` argument does not have this problem, because `setupCategoryTabs` reads it after the tabs are built. Events need the same deferral.

I could write the path into `arguments` under `feed_path` and let the existing branch pick it up. However, `HomeActivity` creates this fragment with a plain `HomeFragment()`, so `arguments` can be null, and setting arguments on an attached fragment is fragile. A private field, `mPendingFeedPath`, avoids both problems. The receiver fills it only when `tabCount` is 0 and the path is not empty; otherwise it calls `switchViewPager` immediately, as before. A null or empty path therefore cannot overwrite a request that is already waiting, and if two requests arrive early, the later one wins.

In `setupCategoryTabs` the waiting path is checked before the `feed_path` argument, because an event sent while the screen is loading is probably the more recent intent. When it is used, I clear the field and also remove `feed_path`, so a later rebuild does not jump to the older target. The path is used only if the rebuilt strip has tabs, so an empty category list leaves the request waiting. A rebuild with `onCreate` false returns before this point and does not touch the field.

Take a path such as `/sport` arriving with 0 tabs, followed by a build with 5 tabs. Under the present lines it goes to `switchViewPager` once, too early, and is forgotten. Under the new lines it is held and then passed to `switchViewPager` when the 5 tabs exist. If it arrives with 5 tabs already present, it is passed on at once in both cases. A test should pin down both timings, an empty list followed by a filled one, and an early event competing with a `feed_path` argument.

@@ -166,6 +166,12 @@
     private var isUseReorder: Boolean = false
 
     /**
+     * Feed path requested by an event before any tab existed. setupCategoryTabs applies and clears
+     * it once the tabs are built.
+     */
+    private var mPendingFeedPath: String? = null
+
+    /**
      * Cleared at the start of every setupCategoryTabs call.
      */
     private val mCategoryLimitList = arrayListOf<NewsCategoryInfo>()
@@ -481,7 +487,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedSwitchViewPager(event: SwitchViewPagerEvent) {
-        switchViewPager(event.getFeedPath())
+        val feedPath = event.getFeedPath()
+        if (!feedPath.isNullOrEmpty() && getBinding().tabMenu.tabCount == 0) {
+            // No tab can be selected yet, so the request waits for the next setupCategoryTabs.
+            mPendingFeedPath = feedPath
+            return
+        }
+        switchViewPager(feedPath)
     }
 
     /**
@@ -634,7 +646,14 @@
             return
         }
         // 需要滚动到选中位置
-        if (arguments != null && arguments?.containsKey("feed_path") == true) {
+        val pendingFeedPath = mPendingFeedPath
+        if (pendingFeedPath != null && activityHomeBinding.tabMenu.tabCount > 0) {
+            // A request received while loading replaces the feed_path argument, which is dropped
+            // so that a later rebuild does not jump back to it.
+            mPendingFeedPath = null
+            arguments?.remove("feed_path")
+            switchViewPager(pendingFeedPath)
+        } else if (arguments != null && arguments?.containsKey("feed_path") == true) {
             // feed_path takes priority over restoring the cached tab. It is removed so that the
             // next rebuild does not jump to the same feed again.
             val feedPath = arguments?.getString("feed_path")
